The ranking screen always opens on the score page. A place in the app that wants to send the user straight to the match ranking cannot do so, and the user has to find the tab and switch by hand. Let whoever opens the screen choose which of the two pages it starts on, with the matching tab selected. Opening it without a choice, or with an unknown page, must still give the score page. After the screen is recreated, the page the user was on should win. The title should also name the page being shown; today it reads 积分榜 on both.

The starting page is fixed in several places that happen to agree. The field mCurrentPage begins as PAGE_SCORE, initView sets the title to 积分榜 before anything else, and initPage hides mMatchFragment whenever it has just been added. Nothing reads the launching intent, so a caller has no way to ask for PAGE_MATCH, even though both page numbers are already public constants.

The need is therefore an input plus one place that decides the page. Once mCurrentPage is settled early in initPage, the hidden fragment, the selected radio button and the title can all follow from it. If any one of them kept its own idea of the first page, the screen could show match rankings under a score title, or select one tab and display the other.

For the input I choose an int extra on the intent, written by a small static method on the activity. The home list opens this screen with a plain Intent on the class, and a home tab test reaches it through a shortcut, so the extra has to be optional. Keeping the key private and offering newIntent means callers deal only in PAGE_SCORE and PAGE_MATCH, and a mistyped key cannot silently open the wrong page.

Reading the extra needs some care, because the page number becomes an index into mPagers, which holds two fragments. I treat only PAGE_MATCH as a request for the match page and everything else as the score page. An intent with no extra yields 0 and opens scores. An intent carrying 7 also opens scores rather than asking the list for an eighth entry.

Recreation is the case most easily missed. The activity keeps its launching intent, so reading the extra again after a rotation would overrule a user who opened on match and then moved to score. The present code already separates new from restored fragments through matchAdded, and that is the right fork here too: the intent counts only when the match fragment has not been restored.

For a restored screen I need to know which page was showing. Saving mCurrentPage in the instance state would work, but it means overriding lifecycle methods around a base class that probably runs initView during creation, and it keeps a second copy of something the fragments already know. The present guard hides the match fragment only when it is newly added, which relies on a restored fragment keeping its hidden flag. I rely on the same thing: a hidden match fragment means the score page was up, and a visible one means the match page was.

Take a concrete case. An intent carrying page 1 reaches the present code, which ignores the extra, leaves mCurrentPage at 0, hides the match fragment and shows scores. With the new lines, matchAdded is false, so mCurrentPage becomes 1, the other page works out as 0, and mPagers.get(0), the score fragment, is the one hidden. The title reads 比赛榜. A plain intent gives mCurrentPage 0, the other page 1, and the match fragment hidden as today, under the title 积分榜.

Now let the user switch from that match page to the score page and rotate. The fragments come back with the match one hidden, so mCurrentPage is set to 0 although the intent still says 1. If they stay on match instead, the match fragment is not hidden and mCurrentPage is 1. In both cases the guard on matchAdded skips the hide, so the restored visibility is left alone.

The radio group has to agree with the page as well. I check the right button before the change listener is attached, so that selecting it does not run changePage during setup. For that, initPage must run first, since it decides mCurrentPage; it does not need rgRank, so moving it ahead of the lookup is safe. On the ordinary route the score button is probably checked by the layout already, and checking it again has no effect. When saved view state is applied later, the group should already match it.

The title is part of the same job rather than an extra. Today it is set once, and changePage records the new page without touching it, so the match page sits under the score heading. That would look worse still when the screen opens directly on matches. I put the choice of text in one method, called during setup right after initPage and again once changePage has updated mCurrentPage. The score text stays exactly as it is, and the visible difference for existing users is that switching to matches now changes the heading. 比赛榜 is my wording for the match page, chosen to pair with the existing one.

I considered leaving setup untouched and simply calling changePage(PAGE_MATCH) after it when the extra asks for matches. That would first prepare the score page and then swap, and it would still leave the radio group to be corrected separately. It would also need its own check for recreation. Deciding the page before anything is hidden is shorter and leaves one path for both starts. The comments that say the match fragment is always the hidden one have to be rewritten, since that stops being true.

Tests should pin four things. A plain intent shows the score fragment with its button checked and the title 积分榜. An intent from newIntent with PAGE_MATCH shows the match fragment, hides the score one, checks the match button and shows 比赛榜. An unknown page number behaves like the plain intent. Finally, opening on matches, switching to scores and recreating the activity must stay on scores, and switching back must bring up the match page with its title.

@@ -1,11 +1,15 @@
 /*
  * Switches between a score ranking page and a match ranking page with a radio group. Both
- * fragments live in one container, and only the visible one changes. initView wires the radio
- * buttons and calls initPage, which adds both fragments and hides the match one. changePage then
- * hides the current page, shows the chosen one and records the choice in mCurrentPage.
+ * fragments live in one container, and only the visible one changes. The launching intent may
+ * name the first page (see newIntent); without that the score page opens. initView calls
+ * initPage, which adds both fragments and hides the one that is not opened, then sets the title
+ * and wires the radio buttons. changePage hides the current page, shows the chosen one, records
+ * the choice in mCurrentPage and updates the title.
  */
 package com.melbelia.esport.ui.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
 
@@ -24,16 +28,33 @@
 	 */
 	public static final int PAGE_SCORE = 0;
 	public static final int PAGE_MATCH = 1;
+	/** Int extra naming the page to open on; a missing or unknown value opens the score page. */
+	private static final String EXTRA_PAGE = "page";
 	private List<Fragment> mPagers;
 	private MatchRankFragment mMatchFragment;
 	private ScoreRankFragment mScoreFragment;
 	private RadioGroup rgRank;
 	private int mCurrentPage = PAGE_SCORE;
 
+	/**
+	 * Builds the intent that opens this screen on the given page, PAGE_SCORE or PAGE_MATCH. A
+	 * plain intent without a page opens the score page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, RandingActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void initView() {
-		setTitle("积分榜");
+		// initPage decides mCurrentPage, which the title and the checked button follow.
+		initPage();
+		showPageTitle();
 		rgRank = (RadioGroup) findView(R.id.rg_tab_ctivity_ranking);
+		// Checked before the listener is set, so that this does not run changePage.
+		rgRank.check(mCurrentPage == PAGE_MATCH
+				? R.id.rb_match_activity_ranking : R.id.rb_score_activity_ranking);
 		rgRank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -51,7 +72,6 @@
 				}
 			}
 		});
-		initPage();
 	}
 
 	@Override
@@ -64,9 +84,15 @@
 		mScoreFragment = FragmentUtils.restored(getSupportFragmentManager(), new ScoreRankFragment());
 		mPagers.add(mScoreFragment);
 		mPagers.add(mMatchFragment);
-		// Both fragments are added up front (unless restored) and a newly added match one is
-		// hidden. That leaves the score page visible, in line with mCurrentPage starting at 0.
+		// Both fragments are added up front (unless restored), and then the one that is not
+		// opened is hidden. A restored match fragment keeps its hidden flag, which tells the page
+		// that was showing, so the intent only counts on the first start.
 		boolean matchAdded = mMatchFragment.isAdded();
+		if (matchAdded) {
+			mCurrentPage = mMatchFragment.isHidden() ? PAGE_SCORE : PAGE_MATCH;
+		} else {
+			mCurrentPage = startPageFromIntent();
+		}
 		if (!matchAdded) {
 			FragmentUtils.add(getSupportFragmentManager(), mMatchFragment, R.id.fl_content_activity_ranking);
 		}
@@ -74,12 +100,24 @@
 			FragmentUtils.add(getSupportFragmentManager(), mScoreFragment, R.id.fl_content_activity_ranking);
 		}
 		if (!matchAdded) {
-			FragmentUtils.hide(getSupportFragmentManager(), mMatchFragment);
+			int otherPage = mCurrentPage == PAGE_MATCH ? PAGE_SCORE : PAGE_MATCH;
+			FragmentUtils.hide(getSupportFragmentManager(), mPagers.get(otherPage));
 		}
 	}
 	@Override
 	protected int setContentViewId() {
 		return R.layout.activity_ranking;
+	}
+
+	/** The page named by the launching intent, or the score page if it names no known one. */
+	private int startPageFromIntent() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCORE);
+		return page == PAGE_MATCH ? PAGE_MATCH : PAGE_SCORE;
+	}
+
+	/** Sets the title that belongs to mCurrentPage. */
+	private void showPageTitle() {
+		setTitle(mCurrentPage == PAGE_MATCH ? "比赛榜" : "积分榜");
 	}
 	
 	private void changePage(int page){
@@ -98,6 +136,7 @@
 				FragmentUtils.add(getSupportFragmentManager(), fragmnet, R.id.fl_content_activity_ranking);
 			}
 			mCurrentPage = page;
+			showPageTitle();
 		}
 	}
 
